Every dial button on the Portugal emergency screen starts the dialer directly. On a device with no app that handles the dial intent, such as a Wi-Fi-only tablet or a locked-down phone, tapping a button throws and the app crashes, on a screen meant for emergencies. The user should instead see which number to call, so they can dial it from another phone. Each button must keep dialing exactly the number it dials today, and the handler names used by the layout must not change.

Today each public handler on this screen, from samu down to sdf, repeats the same two statements. It builds an Intent with Intent.ACTION_DIAL and a "tel:" URI holding its fixed number, then passes it straight to startActivity. The comment on samu already says that startActivity throws ActivityNotFoundException when the device has no app for this action. Nothing in the handlers catches it, so that exception escapes a click handler and takes the whole activity down.

That case is not far-fetched for this app. Tablets without telephony often ship without a dialer, and some work profiles strip it out. On a screen whose only job is to get an emergency number in front of the user, a crash is the worst result. The number the user needed disappears along with the screen. Showing the number is far more useful, so the user can read it and dial from any phone nearby.

The fix has to cover all fifteen handlers, and fixing them one by one would mean fifteen try/catch blocks that drift apart over time. The screen already suffers from that kind of duplication. The attenta comment warns that it dials the same number as enlevement and that the two must be changed together. So I want one private method, composer(String numero), that builds the ACTION_DIAL intent from "tel:" + numero and starts it inside a try. If ActivityNotFoundException is caught, it shows a long Toast that says no dialer is available and gives the number. Each public handler then shrinks to a single call such as composer("15").

The handler names and their View parameter stay exactly as they are. They are almost certainly wired by android:onClick in activity_portugal, so any rename would break the buttons at runtime, not at compile time. The class name also stays, because MainActivity builds an Intent for portugal.class and a test refers to portugal.class. Nothing about how the screen is reached changes.

I considered checking sIntent.resolveActivity(getPackageManager()) before starting the intent instead of catching the exception. That check is a common pattern, but on newer Android versions package visibility rules probably require a queries entry in the manifest for the dial intent. Without it the check could report "no app" even when a dialer exists, and that would be worse than today. Catching the exception has no such dependency. It also covers the exact failure the existing comment already names, so it is the safer choice.

Another option would be to disable or hide the buttons in onCreate when no dialer exists. That needs the IDs of every button in the layout, and nothing here references them. It would also hide the numbers, which is the opposite of what the user needs. A toast that carries the number keeps the information on screen at the moment the user asks for it.

For the message I keep to the app's French and avoid accented characters in the literal, so the source stays safe whatever encoding the build assumes. The text is "Aucun composeur disponible, composez le " followed by the number, shown with Toast.LENGTH_LONG so there is time to read a number like 0140054848. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and both belong to the platform the file already builds on.

The number stays a String all the way from each handler into the URI. The comment on centreantipoison, which says the leading zero reaches the dialer because the number stays a string, therefore remains true, and the toast also shows the zero. The comment on medecindegarde about six-digit numbers passing through Uri.parse unchanged also still holds, since composer still calls Uri.parse on "tel:" + numero. The attenta comment about sharing 197 with enlevement stays accurate as well, and I keep it.

The long comment on samu explains why ACTION_DIAL needs no call permission and warns about ActivityNotFoundException. It describes behaviour that now lives in composer, and after this change its second half is false at samu's call site. I move the permission explanation into a comment on composer and replace the warning with a sentence saying the missing-app case falls back to a toast. The header comment of the class describes what the screen does, so I add one line there saying that the handlers show the number in a toast instead of crashing when no app handles the dial intent.

Here are two examples. On a phone with a dialer, tapping the button wired to samu today fires ACTION_DIAL with tel:15 and the dialer opens with 15 filled in. After the change composer("15") builds the very same intent and the dialer opens the same way. The phone sees no difference. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of samu and the app closes. After the change the exception is caught and a long toast reads "Aucun composeur disponible, composez le 15", while the screen stays open.

A second example is centreantipoison on that same tablet. The toast reads "Aucun composeur disponible, composez le 0140054848", with the leading zero intact, because no numeric conversion ever happens. On a phone it opens the dialer with tel:0140054848, exactly as today.

A few edge cases matter here. The catch is limited to ActivityNotFoundException. Any other failure still propagates as it does today, so I am not silently swallowing unrelated problems. The toast uses the activity as its context, which is valid because it runs from a click on a live view. onBackPressed, pys, lire, Ecrire and the ad setup in onCreate are untouched, so the stored "pays" value and the navigation to selectpays behave as before.

What I am deliberately not doing is changing any number. Whether this screen should carry the same list as the france screen is a separate question, and it depends on content decisions outside this handler plumbing. Every handler keeps its exact digits, including the duplicated 197.

A test should pin down two things. The first is that each public handler still starts an ACTION_DIAL intent whose data is the same tel URI as before, for example tel:15 for samu and tel:0140054848 for centreantipoison. The second is that when no activity can handle the intent, calling a handler does not throw and a toast containing the number is shown. This probably calls for a Robolectric-style environment in which no dialer is registered. It still has to be checked whether the existing test setup supports that, or only enumerates the activity classes.

@@ -4,10 +4,12 @@
  * starts Mobile Ads and loads the banner. The back key is ignored, so pys, which starts
  * selectpays, is the shown way out. From samu to sdf, the handler names and numbers are identical
  * to the france screen, and editing one screen does not change the other. Ecrire writes to the
- * "MyFile"/"pays" entry shared by all the country screens.
+ * "MyFile"/"pays" entry shared by all the country screens. When no app handles the dial intent,
+ * the handlers show the number in a toast instead of crashing.
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,74 +66,71 @@
         Intent espaceactivite=new Intent(this,selectpays.class);
         this.startActivity(espaceactivite);
     }
+    /**
+     * Opens the dialer with numero filled in. ACTION_DIAL only fills in the dialer, and the user
+     * places the call, so no call permission is needed. On a device with no app for this action,
+     * the number is shown in a long toast instead of letting the activity crash.
+     */
+    private void composer(String numero){
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucun composeur disponible, composez le " + numero,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     public void samu(View v){
-        // ACTION_DIAL only fills in the dialer, and the user places the call, so no call
-        // permission is needed. startActivity throws ActivityNotFoundException on a device with no
-        // app for this action.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));
-        startActivity(sIntent);
+        // Every handler goes through composer, so a missing dialer app falls back to a toast.
+        composer("15");
     }
     public void pompierfr(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18"));
-        startActivity(sIntent);
+        composer("18");
     }
     public void policefr(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:17"));
-        startActivity(sIntent);
+        composer("17");
     }
     public void centreantipoison(View v){
         // Because the number stays a string inside the tel URI, the leading zero reaches the
         // dialer.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0140054848"));
-        startActivity(sIntent);
+        composer("0140054848");
     }
 
 
     public void sourdmuet(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:114"));
-        startActivity(sIntent);
+        composer("114");
     }
     public void sosmaritime(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:196"));
-        startActivity(sIntent);
+        composer("196");
     }
     public void aeronautique(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:191"));
-        startActivity(sIntent);
+        composer("191");
     }
     public void enlevement(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:197"));
-        startActivity(sIntent);
+        composer("197");
     }
     public void attenta(View v){
         // This handler dials the same number as enlevement, so the two must be changed together.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:197"));
-        startActivity(sIntent);
+        composer("197");
     }
 
     public void trainfr(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:3635"));
-        startActivity(sIntent);
+        composer("3635");
     }
     public void avionfr(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:3654"));
-        startActivity(sIntent);
+        composer("3654");
     }
     public void enfantsdisparus(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:116000"));
-        startActivity(sIntent);
+        composer("116000");
     }
     public void medecindegarde(View v){
         // Six-digit numbers like this pass through Uri.parse unchanged.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:116117"));
-        startActivity(sIntent);
+        composer("116117");
     }
     public void enfantmaltraite(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:119"));
-        startActivity(sIntent);
+        composer("119");
     }
     public void sdf(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:115"));
-        startActivity(sIntent);
+        composer("115");
     }
 }
